The tab title always reports its content area as the full width of the tab, with zero top and bottom. An indicator that sizes itself to the content therefore stretches across the whole tab and gets no height to wrap around. Tabs should be able to opt in to reporting the area of the title label instead. Tabs that do not opt in must keep today's bounds.

The four content getters answer in the simplest possible way: getContentLeft returns left, getContentRight returns right, and the top and bottom getters both return 0. So what is called content is really the tab's own horizontal span, with no vertical extent. The point of IMeasurablePagerTitleView is to let an indicator tell the tab from what is inside it, and here the two coincide horizontally. An underline meant to match the title comes out as wide as the tab, and a background meant to wrap the title gets an empty vertical range.

Changing the getters outright would be shortest, but any screen that draws its indicator from these values would shift without asking for it. I prefer a Boolean property, contentFollowsTitle, which is false by default, with each getter keeping its present result while it is off. The area I report is the box of tvTitle without its padding, because the label is what the user reads as the title; the cover image comes and goes with selection and would make the bounds jump. Measuring the glyphs with the paint would be tighter, but it has to guess at gravity and line breaks, while the laid-out label already knows where it sits.

The label is somewhere below the binding root, and its own left and top are relative to its direct parent, which need not be this frame. offsetDescendantRectToMyCoords handles any nesting, so I use that instead of adding offsets by hand. The current left and right are in the coordinates of the tab's parent, so I add left and top to the converted rectangle to stay in the same system on both axes.

Take a tab with left 100, top 0 and right 220, whose label has no padding, starts 30 in and 10 down, and is 60 wide and 20 high. The present lines give 100, 0, 220, 0 for left, top, right and bottom. With the property off the new lines give the same four numbers; with it on they give 130, 10, 190, 30. If that label has 5 of padding on the left and right, the horizontal values become 135 and 185.

The rectangle only means something after layout, and the indicator probably reads the getters during its own layout pass. The setter therefore requests a layout when the value really changes, so that switching it later is picked up, and does nothing when the same value is set again. If the label's layout makes it fill the tab, the horizontal result stays wide, which still has to be checked in the XML. A test should lay out a tab, pin the four old values by default, then turn the property on and compare against the label's position with and without padding. The file's opening comment describes the bounds as fixed, so it has to mention the option too.

@@ -2,12 +2,13 @@
  * Supplies one tab title for a pager indicator. The indicator calls the selection callbacks, which
  * switch the label between bold primary-colored text with the cover image shown and normal gray
  * text with the cover removed. The swipe progress callbacks do nothing, so the change happens at
- * once. The reported content bounds span the view's own left and right edges, with zero top and
- * bottom.
+ * once. By default the reported content bounds span the view's own left and right edges, with zero
+ * top and bottom; with contentFollowsTitle set they enclose the title label instead.
  */
 package com.ixtezo.module_anchor_center.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -60,20 +61,45 @@
         mBinding.tvTitle.setOnClickListener(listener)
     }
 
+    /**
+     * Whether the content bounds enclose the title label, without its padding, rather than the
+     * full width of the tab. Off by default.
+     */
+    var contentFollowsTitle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The bounds are only meaningful after layout, so have them read again.
+            requestLayout()
+        }
+
     override fun getContentLeft(): Int {
-        return left
+        return if (contentFollowsTitle) left + titleBounds().left else left
     }
 
     override fun getContentTop(): Int {
-        return 0
+        return if (contentFollowsTitle) top + titleBounds().top else 0
     }
 
     override fun getContentRight(): Int {
-        return right
+        return if (contentFollowsTitle) left + titleBounds().right else right
     }
 
     override fun getContentBottom(): Int {
-        return 0
+        return if (contentFollowsTitle) top + titleBounds().bottom else 0
+    }
+
+    /** The title label's box without padding, in this view's coordinates. */
+    private fun titleBounds(): Rect {
+        val title = mBinding.tvTitle
+        val bounds = Rect(
+            title.paddingLeft,
+            title.paddingTop,
+            title.width - title.paddingRight,
+            title.height - title.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(title, bounds)
+        return bounds
     }
 
 
